When a required quantity has to come from several batches, the user must add every batch by its own row and work out the split by hand. That is slow and easy to get wrong. Holding the panel that shows the required quantity should cover whatever is still unmet from the listed batches, in list order and never beyond a batch's stock. Quantities already picked must not shrink, and batches reserved for another car must still be chosen by hand. If stock falls short, say how much is missing. A plain tap on the panel should mention the gesture. Other picking stays as it is.

The only way into the selections from a fresh row today is its add image. That click handler looks at one detail, decides whether the batch needs a confirmation, and passes that single detail to selectDetail. Nothing looks at the loaded batches as a group. bindListeners confirms this from the other side: it wires the confirm button and nothing else, so there is no screen-level action that picks stock.

That matters when no single batch covers the demand. The screen already holds everything needed to work out a split: the material's demand, the stock of each loaded batch and the quantities picked so far. selectDetail does the subtraction only for the one batch being added, so the user still has to go from row to row. The missing piece is a small loop, not new data or a new query.

I want the trigger to sit on pickLayout. It is the panel tied to the required quantity, and it is hidden for other picking, where there is no demand to fill. A new button would need a layout resource, which goes beyond this class. A long press suits an action that changes several rows at once, because it is harder to fire by accident than a tap. Its weakness is that nobody would guess it exists, so a plain tap shows a short hint. The long-press handler returns true, so holding the panel does not show the hint as well.

The amount to spread is the material's demand minus sumSelected, not the whole demand. That makes the gesture work as a top-up: someone can choose a particular batch first and let the rest be filled in. If nothing is left to cover, the method says so in a toast and returns without touching any row. Running it twice in a row is therefore harmless.

For each batch I take the smaller of the remaining demand and the stock not yet picked from that batch. I considered leaving already selected batches alone, but that fails in the most ordinary case. With one batch of ample stock, partly picked, the gesture would do nothing and report a shortage that isn't real. Raising an existing quantity is safe, since the new value is the old one plus a positive amount, so nothing the user picked is ever lowered.

Reserved batches need care. The add handler asks for confirmation when both car ids are present and differ. A bulk fill that ignored this would quietly take stock held for someone else, and a chain of dialogs in the middle of a loop would be unpleasant. I skip such a batch unless it is already selected. In that case its quantity may grow, because the reservation question belongs to selecting the batch, not to changing its amount.

The reservation test now has two users, so I move the condition out of the click handler into isReservedForOtherCar and call it from both. The expression itself does not change: two non-empty checks and one inequality. The row handler therefore asks in exactly the cases where it asks now. Keeping two copies would invite them to drift apart, and a drift here would mean a fill that takes stock the rows would have warned about.

Take a demand of 5 with two unreserved batches holding 3 and 4, and nothing selected. Under the present lines, holding the panel has no handler at all, and each batch waits for its own tap. With the new method the remaining amount starts at 5, the first batch gives 3, the second gives 2, and the loop stops with nothing left over. No toast appears, since the refreshed rows already show the outcome.

A harder case is a demand of 5 where the first batch holds 3 and already has 1 picked, the second holds 10 but is reserved for a different car, and the third holds 1. The remaining amount is 4. The first batch has 2 free and goes up to 3, the second is skipped, and the third gives its 1. One unit is still missing, so the toast reports a shortage of 1 and adds that reserved batches have to be chosen by hand. Without that last part the message would be puzzling next to a row with stock of 10.

To write the result I reuse updateNum, not a second piece of map and row bookkeeping. Its contract fits: any value other than zero updates the stored quantity and is mirrored into the loaded rows with that id. It only updates an entry that already exists, because it checks containsKey first, so a new batch must be put into the map as a copyDetail result beforehand. It does refresh the list once per batch, which I accept, since those calls only ask for a redraw.

Quantities here can be fractional, so I avoid bare float subtraction and addition in the running figures. The remainder and the free stock go through DecimalUtils.subtractFloats, and the new batch total goes through add2 on string forms. I expect those helpers to work on decimals, though their exact rounding is worth a check. With plain floats, a tiny leftover could survive the loop and produce a shortage message for a demand that is in fact covered.

There are a few states in which the gesture must do nothing. Before the stock has loaded there is no adapter, and a shortage message at that point would be false, so a null adapter returns early. That same check means updateNum can rely on the adapter when it is called from here. Other picking returns early too, even though its panel is hidden. A batch with an empty id is passed over because the selections are keyed by that id, and one with no free stock is passed over because it has nothing to give.

Some comments would become untrue if left alone. The note on updateNum says its callers are row handlers, and the one on copyDetail names selectDetail as the place that overwrites num. Both need to allow for the new caller. The overview at the top of the class should also mention the gesture, since it lists how the selections are changed. What confirm hands back keeps its shape, as the fill only puts the same kind of object into the same map.

A test should pin the split over two batches, the top-up of a partly picked one, and the skipping of a reserved batch that is not selected, along with growth of one that is. It should also check that the picked total never exceeds the demand, that a second run changes nothing, and that a shortage reports the right amount. A fractional case, such as a demand of 0.5 over batches of 0.3 and 0.4, is worth including: it should give 0.3 and 0.2 with no shortage message.

@@ -4,7 +4,9 @@
  * reads the intent, which loads permissions and starts an inventory query. On success the list
  * adapter is built and selections already carried by the material are restored. Row buttons, the
  * quantity dialog and selectDetail all edit the shared selectedDetails map and mirror quantities
- * into inventoryDetails for display. Confirm posts the selections and list position on EventBus
+ * into inventoryDetails for display. Holding the pick layout spreads the unmet demand over the
+ * loaded batches in one go, through the same map. Confirm posts the selections and list position
+ * on EventBus
  * and closes the window.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
@@ -122,7 +124,7 @@
 
     /**
      * Builds the object stored in selectedDetails, so later quantity edits change the copy and not
-     * the loaded row. num starts from the batch stock and price from the cost price; selectDetail
+     * the loaded row. num starts from the batch stock and price from the cost price; the caller
      * then overwrites num. Fields such as goods, carId and carNumber are not copied.
      */
     private GoodsInventoryDetail copyDetail(GoodsInventoryDetail source) {
@@ -236,8 +238,7 @@
                         // A batch reserved for a different car, meaning both car ids are non-empty
                         // and differ, needs a confirm dialog first. Otherwise it is selected at
                         // once.
-                        if (!TextUtils.isEmpty(carId) &&
-                                !TextUtils.isEmpty(detail.carId) && !carId.equals(detail.carId)) {
+                        if (isReservedForOtherCar(detail)) {
                             StringBuffer sb = new StringBuffer();
                             GoodsBillDetail good = detail.goods;
                             if (good != null) {
@@ -441,6 +442,68 @@
     }
 
     /**
+     * True when both car ids are non-empty and differ, meaning the batch is held for another car
+     * and must not be taken without asking the user.
+     */
+    private boolean isReservedForOtherCar(GoodsInventoryDetail detail) {
+        return !TextUtils.isEmpty(carId) &&
+                !TextUtils.isEmpty(detail.carId) && !carId.equals(detail.carId);
+    }
+
+    /**
+     * Covers the demand that is still unmet from the loaded batches, in list order. Each batch
+     * gives at most its stock that is not picked yet, so existing quantities only grow. With
+     * demand 5 and batches of 3 and 4, the first gives 3 and the second gives 2. Batches reserved
+     * for another car are skipped unless the user has already selected them. Does nothing for
+     * other picking or before the stock is loaded.
+     */
+    private void fillRemainingDemand() {
+        if (otherPicking || adapter == null) {
+            return;
+        }
+        float remaining = DecimalUtils.subtractFloats(material.num, sumSelected());
+        if (remaining <= 0) {
+            ToastUtils.showSampleToast(activity, "已满足领料需求");
+            return;
+        }
+        boolean reservedSkipped = false;
+        for (GoodsInventoryDetail detail : inventoryDetails) {
+            if (remaining <= 0) {
+                break;
+            }
+            String detailId = detail.inventoryInDetailId;
+            if (TextUtils.isEmpty(detailId)) {
+                continue;
+            }
+            GoodsInventoryDetail selected = selectedDetails.get(detailId);
+            float picked = selected == null ? 0 : selected.num;
+            float available = DecimalUtils.subtractFloats(detail.inventoryNum, picked);
+            if (available <= 0) {
+                continue;
+            }
+            if (selected == null && isReservedForOtherCar(detail)) {
+                reservedSkipped = true;
+                continue;
+            }
+            float taken = Math.min(remaining, available);
+            // updateNum only changes existing selections, so a new batch is put in the map first.
+            if (selected == null) {
+                selectedDetails.put(detailId, copyDetail(detail));
+            }
+            updateNum(detailId, Float.parseFloat(
+                    DecimalUtils.add2(String.valueOf(picked), String.valueOf(taken))));
+            remaining = DecimalUtils.subtractFloats(remaining, taken);
+        }
+        if (remaining > 0) {
+            String msg = "可用库存不足，还差 (" + DecimalUtils.formatFloat(remaining) + ")";
+            if (reservedSkipped) {
+                msg = msg + "，预留批次请手动选择";
+            }
+            ToastUtils.showSampleToast(activity, msg);
+        }
+    }
+
+    /**
      * Returns true and shows a toast when a single batch's quantity exceeds the demand or that
      * batch's stock, with the demand checked first. With demand 4, stock 10 and number 5, the
      * demand message is shown. Other picking always returns false.
@@ -524,6 +587,20 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // A tap only explains the gesture; holding the panel does the filling.
+        pickLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showSampleToast(activity, "长按可按需求自动分配批次");
+            }
+        });
+        pickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillRemainingDemand();
+                return true;
+            }
+        });
     }
 
     /**
@@ -567,8 +644,9 @@
 
     /**
      * Zero removes the batch from the selections, and any other value updates the stored quantity.
-     * The value is then mirrored into every loaded row with that id. Callers are row handlers, so
-     * the adapter already exists here.
+     * The value is then mirrored into every loaded row with that id. Callers are row handlers and
+     * fillRemainingDemand, which returns early without an adapter, so the adapter already exists
+     * here.
      */
     private void updateNum(String inventoryInDetailId, float num) {
         if (selectedDetails != null && selectedDetails.containsKey(inventoryInDetailId)) {
